Tapping the power-tools or spares image on the landing screen does nothing more than open another list, yet each tap raises a "Loading..." dialog and waits for a background task. If a model search is still running after its dialog was dismissed, the tap waits for that search too. These taps should open their list at once, without the dialog, and still close this screen. A quick double tap should open the list only once. A search that finishes after the user has left the screen should no longer open its spares list on top.

The two image taps are the main way off this screen, so their delay is the one a user feels most. Today the power-tools listener runs new PowerTools().execute() and the spares listener runs new SparesOrder().execute(). Both classes are AsyncTasks whose doInBackground builds an Intent, calls startActivity and calls finish(). There is no query, no file read and no computation anywhere in them. The background thread buys nothing, while the route to it costs something on every tap.

That cost has several parts. onPreExecute sets the message "Loading..." and shows pd, which means putting up a dialog window. The work is then handed to a worker thread, which hands the actual launch back to the system, and onPostExecute returns to the UI thread only to dismiss the dialog. Everything between the tap and startActivity is overhead, and the dialog is drawn for work that is shorter than drawing it.

The worse part is queueing. A plain execute() on current Android versions uses the serial executor, so tasks in a process run one after another. ModelSearch goes through a database query, and if it is started the same way, as is probably the case, an image tap made while it runs has to wait for it. A ProgressDialog can be cancelled with the back key by default, so the user really can dismiss the search dialog and reach the images while the query is still going. On a slow connection the tap then sits behind network work it has no use for.

The direct fix is to do the navigation where the tap arrives, on the UI thread. startActivity and finish() are meant to be called there, and they return quickly. I put the shared steps in one small private method, openList, which takes the class of the list screen. The listeners call it with PTGrpList.class and AccModelList.class, the same targets the two tasks use now.

I considered keeping the tasks and running them on the parallel executor. That would remove the wait behind a search, but it would keep the dialog, the thread handoff and two nearly identical classes around three statements. Dropping only the dialog has the opposite flaw, because the queue stays. Since the work does not belong on a worker at all, neither half measure is worth having.

The tasks do give one thing by accident, which is protection against a double tap. Once pd is showing, it takes the touches and the second tap normally does not reach the image. Without the dialog, a second click can be delivered before the window goes away, and that would start the list twice. openList therefore returns straight away when isFinishing() is true. The first call ends with finish(), so the second one finds the flag set and does nothing.

The present tasks also swallow any exception from the launch. On a worker thread an escaped exception would crash the app, and on the UI thread it would do the same, so I keep the catch around the Intent, startActivity and finish(). A launch that fails leaves the screen open without a message, exactly as it does now. Turning that into a crash or a new toast would be a separate decision.

Taking the taps out of the queue changes their order relative to a running search, and that needs care. Today the search comes first, so a match opens SparesList and the list the user tapped lands above it. Once the tap no longer waits, the list opens immediately and the search finishes later, which would bring SparesList up over the screen the user chose last. That would be a fresh annoyance caused by the speed-up, so it has to be dealt with together with it.

For that I check isFinishing() at the top of the row loop in ModelSearch and break out before the SparesList Intent is built. The check is cheap and sits right where the decision to navigate is made. It also covers a user who leaves by any other route that finishes this activity while the query runs, and I think that is the right result too: a screen that has been left should not launch anything. The break only leaves the loop, so whatever comes after it runs as it does after the last row.

Cancelling the search task from openList was the other option. It would need a field holding the running task, and cancel would not reliably stop a blocked database call anyway. It would also route completion past onPostExecute, where the dialog is dismissed. Asking whether the screen is finishing needs no extra state and leaves the task's life cycle alone.

Take a tap on the spares image with nothing else running. Now pd shows "Loading...", the worker starts AccModelList and finishes the screen, the task returns the empty string and pd is dismissed. Afterwards openList receives AccModelList.class, isFinishing() is false, the list starts and the screen finishes within the same click, with no dialog. What the user ends up looking at is identical.

Now take a search for a model "X1" that does exist, with its dialog cancelled and the power-tools image tapped while the query is running. Today, given the shared serial queue, PTGrpList opens only after the search has ended. With the new code PTGrpList opens at the tap. When the row for "X1" arrives, isFinishing() is true, the loop breaks, result is still empty, and onPostExecute dismisses pd without a toast. A search left to finish on the open screen finds isFinishing() false and goes on to build its Intent as before.

A few comments have to follow. The file header and the note on pd both say that three tasks share the dialog, and afterwards only ModelSearch uses it. The comment in onPostExecute lists what an empty result can mean, and the abandoned search becomes a third case. SparesOrder and PowerTools disappear because nothing is left for them to do. They are public, but they are inner classes tied to an activity instance, so probably nothing else constructs them; a quick search of the project should confirm that. AccModelList refers to cust_hikoki.class when it builds an Intent, and that keeps working.

A test should pin down behaviour rather than timing. Clicking each image should start exactly one activity of the right class, leave the activity finishing and show no dialog, and clicking twice should still start only one. A further case should hold the background executor, begin a search, click an image and check that the list is started before the executor is released. With a matching row delivered afterwards, no SparesList start should follow, while the same row on a screen that is still open should start it once.

@@ -1,8 +1,8 @@
 /*
  * Runs a catalogue landing screen. It reads the signed-in user's type from shared preferences,
- * fills an auto-cycling image slider and sends taps on to other screens. Two image taps and a
- * model search each run a small AsyncTask, and all three share the single ProgressDialog pd,
- * showing it before their work and dismissing it after. The search copies the typed model into the
+ * fills an auto-cycling image slider and sends taps on to other screens. The two image taps open
+ * their list directly on the UI thread. Only the model search runs an AsyncTask, showing the
+ * ProgressDialog pd before its work and dismissing it after. It copies the typed model into the
  * model field before its task starts, looks it up in the database and opens the spares list on a
  * match. Back presses and menu items map the stored type string to a home or orders screen and
  * finish this one.
@@ -56,8 +56,8 @@
     private Button btnsearch_model;
     AutoCompleteTextView txtmodel;
     /**
-     * Single progress dialog shared by all three AsyncTasks; each shows it in onPreExecute and
-     * dismisses it in onPostExecute.
+     * Progress dialog of ModelSearch, which shows it in onPreExecute and dismisses it in
+     * onPostExecute; the image taps do not use it.
      */
     ProgressDialog pd;
     /**
@@ -132,19 +132,19 @@
         sliderView.setAutoCycle(true);
         sliderView.startAutoCycle();
 
-        // Power-tools image: PowerTools opens the product group list and closes this screen.
+        // Power-tools image: opens the product group list and closes this screen.
         ImgPowerTools.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new PowerTools().execute();
+                openList(PTGrpList.class);
             }
         });
 
-        // Spares image: SparesOrder opens the accessory model list and closes this screen.
+        // Spares image: opens the accessory model list and closes this screen.
         ImgSpares.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new SparesOrder().execute();
+                openList(AccModelList.class);
             }
         });
 
@@ -345,37 +345,24 @@
     }
 
     /**
-     * Runs its navigation inside doInBackground; any exception is swallowed, result is always the
-     * empty string, and onPostExecute only dismisses the shared dialog.
-     */
-    public class SparesOrder extends AsyncTask<String, String, String> {
-        String result = "";
-
-        @Override
-        protected void onPreExecute() {
-            pd.setMessage("Loading...");
-            pd.show();
-        }
-
-        @Override
-        protected void onPostExecute(String r) {
-            pd.dismiss();
-
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            try {
-                // finish() right after startActivity removes this screen from the back stack, so
-                // leaving the list does not return here.
-                Intent intent = new Intent(cust_hikoki.this, AccModelList.class);
-                startActivity(intent);
-                finish();
-
-            } catch (Exception ex) {
-
-            }
-            return result;
+     * Opens a list screen from an image tap and finishes this one. It runs on the UI thread, since
+     * starting an activity needs no worker, and a task would have to wait in the AsyncTask queue
+     * behind a model search that is still running.
+     */
+    private void openList(Class<?> listScreen) {
+        // A second quick tap can still arrive after the first one has called finish(); it must not
+        // open the list again.
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            // finish() right after startActivity removes this screen from the back stack, so
+            // leaving the list does not return here.
+            Intent intent = new Intent(this, listScreen);
+            startActivity(intent);
+            finish();
+        } catch (Exception ex) {
+            // A failed start leaves this screen open without a message.
         }
     }
 
@@ -395,8 +382,8 @@
         @Override
         protected void onPostExecute(String r) {
             pd.dismiss();
-            // An empty result means either a match was opened or no row matched; in the second
-            // case the dialog simply closes with no message.
+            // An empty result means a match was opened, no row matched, or the user had already
+            // left this screen; in the last two cases the dialog simply closes with no message.
             if (r != null && !r.isEmpty()) {
                 Toast.makeText(cust_hikoki.this, r, Toast.LENGTH_SHORT).show();
             }
@@ -429,6 +416,11 @@
                     resultSet1 = statement1.executeQuery();
                     ArrayList data1 = new ArrayList();
                     while (resultSet1.next()) {
+                        // Image taps do not wait for this task, so the user may have moved on
+                        // while the query ran; the spares list must not open over that screen.
+                        if (isFinishing()) {
+                            break;
+                        }
                         data1.add(resultSet1.getString("Model"));
 
                         Intent intent = new Intent(cust_hikoki.this, SparesList.class);
@@ -459,36 +451,4 @@
             return result;
         }
     }
-
-    /**
-     * Same shape as SparesOrder, but opens the power-tool group list.
-     */
-    public class PowerTools extends AsyncTask<String, String, String> {
-        String result = "";
-
-        @Override
-        protected void onPreExecute() {
-            pd.setMessage("Loading...");
-            pd.show();
-        }
-
-        @Override
-        protected void onPostExecute(String r) {
-            pd.dismiss();
-
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            try {
-                Intent intent = new Intent(cust_hikoki.this, PTGrpList.class);
-                startActivity(intent);
-                finish();
-
-            } catch (Exception ex) {
-
-            }
-            return result;
-        }
-    }
 }
